In the symbol category row, each tab's minimum width is a quarter of the screen width after a 100 dp reserve, using the screen width read when the adapter is created. If that reading is zero, or the screen is hardly wider than the reserve, the result is tiny or negative and tabs shrink to their text, which is hard to tap. Tabs should keep a sensible width in these cases: never below 48 dp, and based on the display width while the keyboard has no positive width to report. Screens with enough room must keep today's widths.

The minimum width of a tab comes from one expression in bindSymbol: screenWidth minus reservedWidth, divided by four. Both operands are fields filled in the constructor, screenWidth from KeyboardLayout.getInstance().getScreenWidth() and reservedWidth from converting 100 dp to pixels. Nothing between that reading and the call to setMinWidth asks whether the number makes sense, so whatever the keyboard reports at construction time goes straight into the layout of every tab.

There are two ways for this to go wrong. The first is a width that is not known yet. A keyboard layout probably learns its width at some point in its own setup, and an adapter built before that point would read zero. I can't prove from this class that it happens, and the order of setup in KeyboardLayout still has to be checked, but the adapter plainly relies on it not happening. The second is a real width that is simply small, as in a narrow window or on a very small device, where the 100 dp reserve eats most of the room.

With a density of 3, the reserve is 300 px. A reported width of 1080 gives (1080 - 300) / 4 = 195 px, which is the intended case. A reported width of 0 gives -300 / 4 = -75 px, and a width of 310 gives 2 px. TextView takes the larger of its measured width and its minimum, so a negative or tiny minimum does not crash; it just stops having any effect. The tab then becomes as wide as its title, and a title of one or two symbols leaves very little to hit with a finger.

The zero case also does not heal. Since screenWidth is read once, every later bind repeats the same bad arithmetic, even if the keyboard has a proper width by then. The header comment says that clicking another tab redraws all rows, but a redraw that uses the same stored zero produces the same narrow tabs. So the fix has to include a second look at the width, and clamping the result alone is not enough.

I therefore move the calculation into a small method, getTabMinWidth, which bindSymbol calls, and let a second one, getUsableScreenWidth, decide which width to feed it. If the stored width is zero or less, it asks KeyboardLayout again and stores the answer. If the answer is positive it is used from then on. If it still is not, the method returns widthPixels from the display metrics of the context the adapter already holds, without storing it, so the keyboard's own figure takes over as soon as there is one.

A simpler route would be to read KeyboardLayout afresh on every bind and drop the field. I decide against it because it changes the ordinary case too: an adapter with a good width would start following later changes in the keyboard's width, which is a different behaviour from the one asked for. Keeping the stored value whenever it is positive means that only the broken case takes a new path. Using the display width everywhere is also tempting, but the keyboard's number is the one the class is built on, and the two need not be equal.

For the narrow case I need a lower bound, and the question is which. Clamping to zero would only tidy up the sign and leave the tabs just as hard to tap. Dropping the reserve on small screens would make the width jump at some threshold. A floor of 48 dp is the usual Android touch target, it is easy to explain, and the width settles onto it smoothly as the screen gets narrower. I convert it in the constructor next to the 100 dp reserve, with the same DeviceUtils.dpToPx call, and keep it in minTabWidth.

The floor must not disturb ordinary devices. It takes over only when a quarter of the remaining width is under 48 dp, which means a screen narrower than about 292 dp. A 320 dp screen gives (320 - 100) / 4 = 55 dp and is unaffected, and the 1080 px example stays at 195 px. Below the limit the width does change, and that is the visible effect: 720 px at density 3 gives 105 px today and 144 px with the floor. On such a screen four tabs may no longer fit beside the reserve, but titles wider than the minimum can already cause that, and a tab that can be tapped matters more.

With the new lines the zero example comes out well. If the keyboard still reports 0 at bind time and the display is 1080 px wide, the tab gets 195 px instead of -75. If the keyboard reports 1080 by then, the result is the same 195 and the value is kept. The 310 px example gives a share of 2 px, which the floor raises to 144 px. A negative reading is treated like zero, because neither can be a width.

One edge remains that I accept. If some rows are bound while the display width stands in and others after the keyboard reports a different number, the tabs can differ in width until the rows are next bound. Calling notifyDataSetChanged from inside a bind is not allowed while RecyclerView is laying out, so forcing a refresh there would trade a small cosmetic flaw for an exception. The two widths are probably equal on a full-width keyboard anyway.

The comments have to follow the code. The header describes the minimum width as a plain quarter of what is left, which is no longer the whole rule, so it gains the floor and the fallback. The worked example with 1080 and 300 moves to where the division now happens, and the constructor comment says where the subtraction takes place. The divisor gets a name too, TABS_PER_SCREEN, since the method explains its meaning and the bare 4 does not.

A test should pin the boundaries by the minimum width set on a bound tab. With a 300 px reserve and a 144 px floor, a keyboard width of 1080 must give 195, and 876 must give exactly 144 with or without the floor, while 875 must give 144 because its own share is only 143. A width of 0 at construction should follow the display width, and a width that turns positive before a later bind should be picked up and then kept. The constructor's signature stays as it is, so code that builds the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a row of symbol category tabs that highlights one selected tab, with each tab
- * given a minimum width of a quarter of the screen width minus 100 dp. The selection flags work as
- * in EmojiTitleAdapter: the first tab starts selected, and clicking another tab moves the
- * highlight, redraws all rows and notifies the listener. Reported positions are shifted by the
- * constructor's offset.
+ * given a minimum width of a quarter of the screen width minus 100 dp. That minimum never drops
+ * below 48 dp, and the display width stands in while the keyboard has no screen width to report.
+ * The selection flags work as in EmojiTitleAdapter: the first tab starts selected, and clicking
+ * another tab moves the highlight, redraws all rows and notifies the listener. Reported positions
+ * are shifted by the constructor's offset.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class SymbolTitleAdapter extends RecyclerView.Adapter<SymbolTitleAdapter.SymbolTitleHolder> {
 
+    /**
+     * How many tabs share the screen width that is left after the reserve.
+     */
+    private static final int TABS_PER_SCREEN = 4;
+    /**
+     * Lower limit for the minimum width of a tab, in dp. This is the usual touch target size, so
+     * a tab with a very short title can still be tapped on a narrow screen.
+     */
+    private static final float MIN_TAB_WIDTH_DP = 48.0f;
+
     private final ArrayList<Boolean> selected;
     private final Context context;
     /**
@@ -27,9 +38,14 @@
     private int offset;
     private OnItemClickCallback itemClickListener;
     private String[] titles;
+    /**
+     * Screen width in pixels as reported by the keyboard. Zero or less means that no usable width
+     * has been reported yet; read it through getUsableScreenWidth.
+     */
     private int screenWidth;
     private LayoutInflater inflater;
     private int reservedWidth;
+    private int minTabWidth;
 
     public SymbolTitleAdapter(Context context, String[] titles, int offset) {
         this.titles = titles;
@@ -38,9 +54,10 @@
         this.inflater = LayoutInflater.from(context);
         this.selected = new ArrayList<>();
         this.screenWidth = KeyboardLayout.getInstance().getScreenWidth();
-        // 100 dp is converted to pixels for this display and subtracted from the screen width
-        // before dividing by four.
+        // 100 dp is converted to pixels for this display; getTabMinWidth subtracts it from the
+        // screen width before dividing by four.
         this.reservedWidth = DeviceUtils.dpToPx(context, 100.0f);
+        this.minTabWidth = DeviceUtils.dpToPx(context, MIN_TAB_WIDTH_DP);
 
         for (String title : titles) {
             selected.add(false);
@@ -60,9 +77,7 @@
     }
 
     public void bindSymbol(SymbolTitleHolder holder, final int position) {
-        // For example, a 1080 px screen with a 300 px reserve gives (1080 - 300) / 4 = 195 px;
-        // integer division drops any remainder.
-        holder.symbolView.setMinWidth((screenWidth - reservedWidth) / 4);
+        holder.symbolView.setMinWidth(getTabMinWidth());
         holder.symbolView.setText(titles[position]);
 
         if (selected.get(position)) {
@@ -106,6 +121,35 @@
         return createSymbolHolder(parent, viewType);
     }
 
+    /**
+     * Returns the minimum width of one tab in pixels: an equal share of the screen width left
+     * after the reserve, but never less than minTabWidth.
+     */
+    private int getTabMinWidth() {
+        // For example, a 1080 px screen with a 300 px reserve gives (1080 - 300) / 4 = 195 px;
+        // integer division drops any remainder.
+        int sharedWidth = (getUsableScreenWidth() - reservedWidth) / TABS_PER_SCREEN;
+        // On a screen hardly wider than the reserve the share is tiny, and on a narrower one it
+        // is negative, which would let the tab shrink to its text.
+        return Math.max(sharedWidth, minTabWidth);
+    }
+
+    /**
+     * Returns the screen width reported by the keyboard, or the display width while the keyboard
+     * has none to report.
+     */
+    private int getUsableScreenWidth() {
+        if (screenWidth <= 0) {
+            // The adapter may have been created before the keyboard knew its width, so ask again.
+            screenWidth = KeyboardLayout.getInstance().getScreenWidth();
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        // Not stored, so that the keyboard's own width is used as soon as it is known.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public int getOffset() {
         return offset;
     }
